The attendee model stores email, phone, LinkedIn and Facebook details only as raw strings. Every screen that wants to know how a person can be reached has to repeat its own blank checks on each field, and it has to remember the odd accessor names to do it. The visiting card already does this by hand. The model should answer these questions itself: which channels are usable, whether a social profile exists, whether any contact exists at all, and which channel to offer first. Whitespace-only values should count as missing, and the model's serialized form must not change.

Right now this class is a bag of strings with getters and setters. Four of those strings are ways to reach a person: gMailId, phoneNumber, linkedinUrl and fbUrl. They are read through getgMailID, getPhnNmbr, getLinkedinUrl and getFbUrl. The accessor comment already warns that two of those names do not match their fields. Nothing in the model says whether a value is usable. A null, an empty string and a string of spaces all come back unchanged, and each caller decides for itself.

The visiting card screen shows the cost of this. It checks getgMailID with StringChecker.isNotBlank, then repeats the same test on getFbUrl or getLinkedinUrl to decide whether to show the social row. Any other list or card that wants the same answer has to rebuild that logic. It also has to remember that "email" means getgMailID and "phone" means getPhnNmbr. That is the gap: the knowledge of which contact channels a person has belongs to the person model, but today it is spread across callers.

The plan is to give the model a small contact vocabulary. A nested enum names the four channels in a fixed order: email, phone, LinkedIn, Facebook. One boolean check per field sits next to that field's setter. The checks follow the accessor naming: hasLinkedinUrl, hasgMailID, hasFbUrl and hasPhnNmbr. They are named after the accessors rather than the fields, so that someone who knows getgMailID finds hasgMailID beside it. I will extend the accessor comment so it says the checks follow the same naming, because that comment is exactly where someone confused by the names will look.

On top of the four checks sit the aggregate answers. hasSocialProfile is true when either the Facebook or the LinkedIn check passes, which is the same condition the card screen tests by hand. hasAnyContact is true when email, phone or a social profile is present. contactChannels returns the usable channels in enum order. primaryContactChannel returns the first of those, or null when none is set. All of them go through one private static hasText helper, so "usable" has a single definition: not null, and not empty after trim.

I use trim().isEmpty() instead of String.isBlank because the project runs on Android, where isBlank may not exist on every supported API level. I also do not call StringChecker here. The model file has never depended on it, and a model class should not pull in a UI utility package just for a one-line test.

Naming the collection methods took some care. I could call them getContactChannels and getPrimaryContactChannel to match the style of the rest of the class. But this model is Serializable, and it is probably also handed to JSON mappers or bean-based tools in places I have not checked. A mapper that finds properties through getters, such as Jackson with default settings, would start emitting contactChannels and primaryContactChannel as new properties. That would change what gets sent or stored. The has prefix is not a bean prefix, so the boolean checks are safe. For the two value-returning methods I drop the get prefix for the same reason. Field-based mappers like Gson are not affected either way, because no new instance fields are added.

The serialized form must stay as it is. The class keeps serialVersionUID at 1L and gains no fields. The nested enum is a separate type that is never stored in an instance. So a previously serialized SpeakerAndVisitorModel still reads back exactly as before. The existing comment about new fields coming back as null or false stays true and needs no change.

contactChannels returns a fresh ArrayList on every call, not a live view. This differs on purpose from getAgenda, whose comment says it hands out the live list. A caller that sorts or trims the channel list must not be able to change the model, and the list has no backing field anyway. I document that it is a copy and that it is empty rather than null when nothing is set, so callers can iterate it without a null check. ArrayList and List are already imported, so no new import is needed.

Some examples. Take a visitor with fbUrl set to three spaces and linkedinUrl null. Today getFbUrl returns "   ". A caller that only tests for null would think Facebook is available and show a dead button. Only callers that remember to use isNotBlank get it right. With the new lines, hasFbUrl trims the value to empty and returns false, hasLinkedinUrl returns false because the value is null, and hasSocialProfile is false. If neither email nor phone is set either, hasAnyContact is false, contactChannels is an empty list and primaryContactChannel is null.

A second example: phoneNumber is "12345", linkedinUrl is "profile-link", and gMailId and fbUrl are null. Today a caller gets those four raw strings and has to work out the rest. With the new lines, contactChannels gives PHONE followed by LINKEDIN, because the checks run in enum order and email is skipped. primaryContactChannel is PHONE. hasSocialProfile is true through LinkedIn alone, and hasAnyContact is true.

Edge cases. A value made only of tabs or newlines is treated like spaces, because trim removes all leading and trailing characters at or below U+0020. A value with spaces around real text, such as " 12345 ", counts as usable. The check trims only to test, and the getter still returns the untouched original. I deliberately do not treat the literal text "null" as missing. Nothing in this class suggests the server sends that, and guessing would hide data. The enum order fixes the priority of primaryContactChannel: email first, then phone, then the two social links. Callers that want a different priority can walk contactChannels themselves.

Nothing existing changes behaviour. Every getter and setter keeps its body, so getgMailID, getFbUrl, getLinkedinUrl, getUserID, getEventID and getAgenda return exactly what they return today. The card screen and the list adapters compile and behave unchanged. The card can move to hasgMailID and hasSocialProfile later, and that switch would not change what it shows, because isNotBlank probably applies the same null-or-whitespace rule. That still has to be checked before anyone swaps the calls.

A test should pin down the following. Each has check must be false for null, for the empty string and for whitespace only, and true for a trimmed non-empty value. hasSocialProfile must pass with only Facebook or only LinkedIn set. hasAnyContact must be false when all four fields are blank. contactChannels must keep enum order regardless of which setters ran first. The list it returns must be a new list each time: modifying one result must not affect the next call. primaryContactChannel must be null for a person with no channels. Finally, a round trip through Java serialization should still produce an equal set of field values, which confirms the stored form did not move.

@@ -10,6 +10,18 @@
      * back as null or false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ways of reaching this person that a card or list can offer, in the order contactChannels()
+     * reports them and primaryContactChannel() prefers them.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        PHONE,
+        LINKEDIN,
+        FACEBOOK
+    }
+
     String userId;
     String name;
     String designation;
@@ -111,6 +123,13 @@
         this.linkedinUrl = linkedinUrl;
     }
 
+    /**
+     * True when a LinkedIn link is set and is not only whitespace.
+     */
+    public boolean hasLinkedinUrl() {
+        return hasText(linkedinUrl);
+    }
+
 
     public String getSummary() {
         return summary;
@@ -147,7 +166,8 @@
     /**
      * Accessor names differ from field names: getEventID reads eventId, getUserID reads userId,
      * getgMailID reads gMailId and getPhnNmbr reads phoneNumber. Tools that pair fields and
-     * accessors by name will not match them.
+     * accessors by name will not match them. The contact checks follow the accessor names too:
+     * hasgMailID checks gMailId and hasPhnNmbr checks phoneNumber.
      */
     public String getEventID() {
         return eventId;
@@ -245,6 +265,13 @@
         this.gMailId = gMailID;
     }
 
+    /**
+     * True when an email address is set and is not only whitespace.
+     */
+    public boolean hasgMailID() {
+        return hasText(gMailId);
+    }
+
     public String getFbUrl() {
         return fbUrl;
     }
@@ -253,6 +280,13 @@
         this.fbUrl = fbUrl;
     }
 
+    /**
+     * True when a Facebook link is set and is not only whitespace.
+     */
+    public boolean hasFbUrl() {
+        return hasText(fbUrl);
+    }
+
     public String getPhnNmbr() {
         return phoneNumber;
     }
@@ -260,4 +294,60 @@
     public void setPhnNmbr(String phnNmbr) {
         this.phoneNumber = phnNmbr;
     }
+
+    /**
+     * True when a phone number is set and is not only whitespace.
+     */
+    public boolean hasPhnNmbr() {
+        return hasText(phoneNumber);
+    }
+
+    /**
+     * True when either a Facebook or a LinkedIn link is usable, the case in which a card shows
+     * its social row.
+     */
+    public boolean hasSocialProfile() {
+        return hasFbUrl() || hasLinkedinUrl();
+    }
+
+    /**
+     * True when at least one contact channel is usable.
+     */
+    public boolean hasAnyContact() {
+        return hasgMailID() || hasPhnNmbr() || hasSocialProfile();
+    }
+
+    /**
+     * Returns the usable contact channels in ContactChannel order. The list is a fresh copy on
+     * every call, so changing it does not change this model, and it is empty, never null, when
+     * nothing is set. Not named as a getter so bean-based mappers do not pick it up as a property.
+     */
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        if (hasgMailID()) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        if (hasPhnNmbr()) {
+            channels.add(ContactChannel.PHONE);
+        }
+        if (hasLinkedinUrl()) {
+            channels.add(ContactChannel.LINKEDIN);
+        }
+        if (hasFbUrl()) {
+            channels.add(ContactChannel.FACEBOOK);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the first usable channel in ContactChannel order, or null when none is set.
+     */
+    public ContactChannel primaryContactChannel() {
+        List<ContactChannel> channels = contactChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
